Before a door-guard scan, the readiness check asks the user to switch Bluetooth on, but the page never learns the answer. It cannot carry on once Bluetooth is on, or explain itself when the user declines. A phone with no Bluetooth at all gets the same prompt and the same result as one that is merely switched off.

Let a page pass its own request code to the check and get the user's answer back under it. In that case, report a phone without Bluetooth as a separate result and do not prompt. Pages that pass no code must see no difference.

The check in checkBleStatus works as a gate with three outcomes. It returns 1 after asking for the location permission, 2 after asking for Bluetooth to be switched on, and 0 when a scan can start. The permission branch has a way back: its doc comment says the result returns to the page's onPermissionGranted. The Bluetooth branch has none, because it launches ACTION_REQUEST_ENABLE with plain startActivity. Android reports the outcome of that system dialog only to a caller that started it for a result.

So after a 2 the page is left guessing. If the user accepts, nothing tells the page to try again, and if the user declines, nothing tells it to explain why the door will not open. Calling the check again on every resume would be a poor substitute. While Bluetooth is still off, each call launches the dialog again, so a user who has just declined would be asked once more.

The same branch hides a second problem. The condition is adapter == null || !adapter.isEnabled(), so a device without an adapter is treated like one whose adapter is off. It gets an enable request that cannot succeed, and the page receives 2 either way. This matters more once the page waits for an answer: on such a device a refusal would look like the user's choice, when there is nothing to switch on at all.

The natural solution is to let the page supply the request code. Request codes belong to the activity that receives onActivityResult, so a fixed code chosen inside the model could collide with one the page already uses. A second form of checkBleStatus that takes the code leaves that choice with the page. I also consider a listener argument, but the model would then need some hook into the activity's result handling. The platform already delivers the answer to the activity, so a callback would only add a second path for the same news.

The existing one-argument form has to behave exactly as it does now. DoorGuardTouchActivity2 calls it with itself as the activity and compares the result with 0, so that call must keep its meaning. I make the one-argument form delegate with a code of -1 and treat any negative code as no answer wanted. That path still uses startActivity, still prompts when the adapter is null, and still returns 2. I could pass the negative code straight to startActivityForResult, which the platform treats as a plain start. Branching explicitly is safer, though, since an activity class may override one of the two methods, and it states the intent in the code.

With a code of zero or more, the null adapter is handled before the enabled test. It returns a new value, 3, and starts nothing. An adapter that exists but is off still gives 2, and now the dialog is launched with startActivityForResult under the page's code. Because there is now a fourth value that callers must tell apart, I give the results public names. The first three keep the numbers 0, 1 and 2, so code that compares against literals stays correct. I would not return 3 from the old form, because a page that today handles 2 would suddenly meet a number it does not know.

Take a phone with the permission granted and Bluetooth off. Today checkBleStatus(activity) returns 2, the dialog appears, and the user's answer goes nowhere. Under the new code that call does the same. checkBleStatus(activity, 7) also returns 2, but when the dialog closes the activity receives onActivityResult with request code 7 and RESULT_OK or RESULT_CANCELED. On RESULT_OK the page can run the check again and get 0, provided the permission still holds.

Now take a device with no adapter, again with the permission granted. Today the check launches the enable request and returns 2, and the one-argument form keeps doing that. With code 7 the result is 3 and no activity is started, so the page can say that the phone cannot open doors this way instead of waiting for an answer that means nothing.

The order of the checks stays as it is. A missing permission on a BaseActivity still returns 1 before the adapter is fetched, even on a device without Bluetooth and even when a code is given. The code applies only to the Bluetooth request, and the permission result keeps its own route. Two limits deserve care on the page's side. The answer arrives at the activity passed in, so a fragment would need its host to forward it. Support-library activities also reject request codes above 16 bits, so a page should choose a small one; whether BaseActivity extends such a class still has to be checked.

A test should pin both forms. For the one-argument form, an absent adapter and a disabled one should each give 2 and a start without a result request. For the form with a code, a disabled adapter should give 2 and a start for result carrying exactly that code. An absent adapter should give 3 and no start, and an enabled one should give 0. Codes of 0 and -1 are worth a case each, since the boundary lies between them: 0 is a valid code and gets an answer, while -1 behaves like the old form.

@@ -1,7 +1,9 @@
 /*
  * Checks that the location permission and Bluetooth are ready before a door-guard scan, and
  * fetches pages of unlock records from the door-guard service. checkBleStatus is a synchronous
- * gate: it starts whichever request is needed and reports which one. downloadHistory posts a JSON
+ * gate: it starts whichever request is needed and reports which one. Given a request code, it has
+ * the answer to the Bluetooth request delivered to the page, and it reports a device without
+ * Bluetooth separately, without starting a request. downloadHistory posts a JSON
  * query and hands the rows to the listener's onSuccess only when the service's meta code is 0.
  */
 package com.syvero.toon.taf.beacon.model;
@@ -36,6 +38,31 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * checkBleStatus 的结果：可以扫描
+     */
+    public static final int BLE_READY = 0;
+
+    /**
+     * checkBleStatus 的结果：缺定位权限，已申请
+     */
+    public static final int BLE_NO_PERMISSION = 1;
+
+    /**
+     * checkBleStatus 的结果：蓝牙未打开，已请求打开；不带 requestCode 时也包括没有蓝牙的设备
+     */
+    public static final int BLE_OFF = 2;
+
+    /**
+     * checkBleStatus 的结果：设备没有蓝牙，未发出请求；仅在带 requestCode 时返回
+     */
+    public static final int BLE_UNSUPPORTED = 3;
+
+    /**
+     * Any negative code means that the page does not want the answer to the Bluetooth request.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private static final ToonBeaconModel sInstance = new ToonBeaconModel();
 
     public static ToonBeaconModel getInstance() {
@@ -46,23 +73,43 @@
      * @return 0 可以扫描；1 缺定位权限（已申请，结果回到页面的 onPermissionGranted）；2 蓝牙不可用或未打开（已请求打开）
      */
     public int checkBleStatus(Activity activity) {
+        return checkBleStatus(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 同上，但打开蓝牙的结果会回到 activity 的 onActivityResult，没有蓝牙的设备不发请求
+     *
+     * @param requestCode 打开蓝牙请求所用的 requestCode，负数等同于不带 requestCode
+     * @return BLE_READY、BLE_NO_PERMISSION、BLE_OFF 或 BLE_UNSUPPORTED
+     */
+    public int checkBleStatus(Activity activity, int requestCode) {
         // The permission check runs only for a BaseActivity; any other activity goes straight to
         // the Bluetooth check. Permission is checked first, so a missing permission returns 1 even
         // when Bluetooth is also off.
         if (activity instanceof BaseActivity && !((BaseActivity) activity).hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ((BaseActivity) activity).requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            return 1;
+            return BLE_NO_PERMISSION;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no adapter; it gets the same enable request and result 2
-        // as an adapter that is switched off.
+        boolean wantsAnswer = requestCode >= 0;
+        // A device without Bluetooth has no adapter. There is nothing to switch on, so a page that
+        // waits for an answer is told so and no request is started.
+        if (adapter == null && wantsAnswer) {
+            return BLE_UNSUPPORTED;
+        }
+        // Without a request code, a missing adapter gets the same enable request and result 2 as
+        // an adapter that is switched off.
         if (adapter == null || !adapter.isEnabled()) {
-            // The request is started without a request code, so the user's answer is not returned
-            // to this method.
-            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            return 2;
+            Intent request = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (wantsAnswer) {
+                // The user's answer arrives in the activity's onActivityResult under this code.
+                activity.startActivityForResult(request, requestCode);
+            } else {
+                activity.startActivity(request);
+            }
+            return BLE_OFF;
         }
-        return 0;
+        return BLE_READY;
     }
 
     /**
